The alert details screen does not hold up well in two common situations. When the activity is recreated, for example on rotation, it throws away the alert fragment the system has just restored and builds a new one. Anything the user had on that screen is lost. Also, tapping an alert entry twice in quick succession stacks two identical alert screens, so the user has to press back twice. The screen should keep its restored content across recreation, and a repeated launch while it is already in front should refresh the open screen instead of piling up copies.

Right now `start` builds an intent with the alert list and the location and launches it with no flags. In `onCreate`, `initViews` sets up the toolbar and then always runs a fragment transaction. That transaction replaces whatever is in `R.id.container` with a new `AlertFragment` made from the intent extras. The comment above it says plainly that this happens on every `onCreate`, so a recreated activity gets a fresh fragment.

That is the first problem. After a configuration change the support fragment manager has already put the old `AlertFragment` back into the container, including its view state. The unconditional `replace` then removes it and builds a new one. The cost is an extra fragment built and thrown away, and the loss of whatever the restored fragment held, such as scroll position or anything it expanded. The intent extras are the same both times, so the replacement adds nothing.

The second problem sits in `start`. It is called from the main screen's holders when the user taps the alert area. Nothing stops the same activity class from being launched on top of itself. A quick double tap can therefore start two alert screens one above the other. The natural fix is `Intent.FLAG_ACTIVITY_SINGLE_TOP`. With it, a second launch while an `AlertActivity` is already on top is delivered through `onNewIntent` to the existing instance, and no second instance is created. Once I do that, though, the activity has to handle `onNewIntent`. Otherwise a launch with a different location or a newer alert list would be silently dropped.

So I want one routine that takes an intent and puts a fresh `AlertFragment` for its extras into the container. I will call it `showAlerts`. `initViews` calls it on a fresh start, or when no tagged fragment was restored. `onNewIntent` calls it every time, after `super.onNewIntent` and `setIntent`. The `setIntent` call matters: if the activity is recreated after a new intent arrives, `getIntent()` should give the newest extras, not the ones from the first launch. Calling `super.onNewIntent` first also matters, because the fragment activity marks its fragment state as not saved there. That makes the `commit` in `showAlerts` safe at that point in the lifecycle.

For deciding whether to build the fragment in `initViews`, the code itself points at `savedInstanceState`. I pass it from `onCreate` into `initViews` and skip the transaction when it is non-null. Relying only on that is a little fragile, though. If a restore ever leaves the container empty, the screen would be blank. So I also check the fragment manager for a fragment under a tag I now give to the transaction, and build one if none is found. That covers two cases: a saved state from before the fragment carried the tag, and a restore that failed. The tag is a private constant, so callers see nothing new. `KEY_ALERT_MODEL` and `KEY_LOCATION` stay public and keep their values, and the signature of `start` stays the same. Both call sites from the holders keep compiling and behave as before apart from the new flag.

I considered `savedInstanceState == null` alone, and also `findFragmentById(R.id.container)`. The tag is slightly more explicit about which fragment we mean, and it costs one constant. I also considered adding `singleTop` in the manifest instead of setting the flag in `start`. But `start` is the only entry point, and keeping the launch behaviour next to the extras it depends on makes it easier to follow. The null check at the top of `start` stays as it is.

The `AlertFragment.newInstance` call keeps its shape. It moves into `showAlerts` and reads `getParcelableExtra(KEY_LOCATION)` and `getParcelableArrayListExtra(KEY_ALERT_MODEL)` from the intent argument instead of `getIntent()`. Type inference against the parameters of `newInstance` works exactly as it does today. The stale comment about `replace` running on every `onCreate` has to go, and a comment explaining the restore path replaces it. The Javadoc on `start` also needs a sentence about the single-top behaviour.

Two examples. First, the user opens alerts for a location with three entries, scrolls down, and rotates. Today `onCreate` runs again with a non-null bundle, the restored fragment is replaced, and the new fragment shows the same three entries from the top. With the new code the bundle is non-null and the tagged fragment is found, so no transaction runs and the restored fragment stays as it was. Second, the user double taps the alert area. Today two `AlertActivity` instances end up on the stack. With the flag, the second intent reaches the first instance's `onNewIntent`, which updates the stored intent and swaps in a fragment for the same extras. The back stack holds one alert screen.

A test should pin down three things. A fresh launch shows exactly one `AlertFragment` under the tag. Recreating the activity keeps the same fragment instance, not a new one. Calling `start` twice while the screen is resumed leaves a single activity whose `getIntent()` carries the second set of extras, with a fragment built from them.

@@ -33,11 +33,14 @@
 
     public static final String KEY_ALERT_MODEL = "KEY_ALERT_MODEL";
     public static final String KEY_LOCATION = "KEY_LOCATION";
+    private static final String TAG_ALERT_FRAGMENT = "alert_fragment";
 
     /**
      * Does nothing when either the alerts or the location is null, so the screen is never opened
      * without both extras. The list is copied into an ArrayList because
-     * putParcelableArrayListExtra only accepts that type.
+     * putParcelableArrayListExtra only accepts that type. The intent is marked single-top, so a
+     * second start while this screen is already in front (a quick double tap, for example)
+     * refreshes the open screen through onNewIntent instead of stacking another copy.
      */
     public static void start(Context context, LocationModel model, List<AlertModel> alerts) {
         if (alerts == null || model ==null){
@@ -46,6 +49,7 @@
         Intent intent = new Intent(context, AlertActivity.class);
         intent.putParcelableArrayListExtra(KEY_ALERT_MODEL, new ArrayList<>(alerts));
         intent.putExtra(KEY_LOCATION, model);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -66,18 +70,37 @@
         super.onCreate(savedInstanceState);
         AnalyticsLogger.logEventWithBundle("查看Alert详情");
         binding = DataBindingUtil.setContentView(this, R.layout.activity_alert);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // keep getIntent in step so a later recreation restores from the newest extras
+        setIntent(intent);
+        showAlerts(intent);
+    }
+
+    private void initViews(@Nullable Bundle savedInstanceState) {
         setSupportActionBar(binding.toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // replace runs on every onCreate, so a recreated activity swaps in a fresh fragment built
-        // again from the same intent extras.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, AlertFragment.newInstance(getIntent().getParcelableExtra(KEY_LOCATION),
-                getIntent().getParcelableArrayListExtra(KEY_ALERT_MODEL))).commit();
+        // A recreated activity already gets its AlertFragment back from the fragment manager,
+        // together with its state; only build one on a fresh start or when nothing was restored.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentByTag(TAG_ALERT_FRAGMENT) == null) {
+            showAlerts(getIntent());
+        }
+    }
+
+    /**
+     * Puts a fresh AlertFragment built from the given intent's extras into the container,
+     * replacing whatever is shown there.
+     */
+    private void showAlerts(Intent intent) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, AlertFragment.newInstance(intent.getParcelableExtra(KEY_LOCATION),
+                intent.getParcelableArrayListExtra(KEY_ALERT_MODEL)), TAG_ALERT_FRAGMENT).commit();
     }
 }
